When a refresh runs, the server's "newest" wallpapers are only used to flag matching entries of the full list. Any newest entry the full list lacks is dropped and never reaches the database. If the full list comes back empty while the newest list has entries, the whole refresh is reported as an error.

Callers should be able to opt in to keeping those unlisted newest wallpapers, stored and flagged as newest. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the success branch of `onNext` takes `value.getWallpaper()` and `value.getNewest()`. If the full list is not empty, it walks the newest list and uses `indexOf` to find each item in the full list, then calls `setNewest(true)` on the match. It then hands only the full list to `WallpaperDbUtil.getInstance().insertOrReplaceList`. The inline comments already state the gap plainly. An item in the newest list that has no equal in the full list is ignored, and only the full list is written. A null or empty full list produces the error "服务器数据为空" even when the newest list has entries.

For a full list [A, B, C] and newest [C, D], the database receives A, B and C, with only C flagged, and D is lost. For an empty full list and newest [D], nothing is written and the callback gets the error. Both outcomes discard data the server took the trouble to send.

I do not want to change this for everyone. The splash screen implements the callback and relies on the present success/error split, and a test helper constructs the request with a null callback. Someone may depend on the database holding exactly the full list. So the new behaviour is an opt-in option on the request object, off by default. The constructor stays as it is, and the callback interface is untouched. Adding a method to that interface would break every implementer, starting with the splash screen.

The option is a boolean field with a public setter that returns `this`, so it chains after construction. I read the field once at the top of `requestAllWallpaper` into a final local, and the anonymous `Observer` uses that snapshot. The result then depends on the value at the moment the request is started. A later call to the setter, while the retrying observable is still in flight, cannot change how an already-sent response is handled. The final local also fits the anonymous-class style already used in the method.

Next, I pull the merge out of `onNext` into a separate method. Inlining both modes into the already nested `if` blocks would be hard to follow. The method takes the full list, the newest list and the include flag, and returns the list to store, or null or an empty list when there is nothing. I make it static and package-private, like the existing package-private callback helpers, so a unit test can call it directly without a network or a Retrofit instance. The request method itself goes through `initRetrofit` and the main-thread scheduler, which a plain JVM test cannot easily drive.

With the flag off, the method must do exactly what the current lines do. It returns null when the full list is empty per `ListUtils.isEmpty`, which the caller turns into the same "服务器数据为空" error. Otherwise it flags matches in place on the server's own list object and returns that same object. `insertOrReplaceList` then receives the identical list it gets today, with the same flags and order.

With the flag on, I build a fresh `ArrayList`, copy the full list into it if it has entries, and then walk the newest list. A match found by `indexOf` is flagged as before. A miss is flagged and appended at the end. Searching the growing result list rather than the original full list means a newest item repeated in the newest list is appended once. Its second occurrence finds the first copy and merely flags it again. Copying into a new list also avoids changing the length of the list inside the parsed response, which may be a fixed-size or shared structure for all I know.

For the examples: full [A, B, C] and newest [C, D] with the flag on gives [A, B, C, D], with C and D flagged. The flag off still gives [A, B, C] with only C flagged. An empty or null full list with newest [D] gives [D], flagged, and a success callback when the flag is on. The flag off still gives the error. Both lists empty give an empty list with the flag on, because the copy stays empty, so the same error text is reported in every mode.

Null elements deserve a thought. The present loop calls `indexOf(item)` and then `get(index).setNewest(true)`. A null newest item matching a null in the full list would already throw there. I keep that path identical rather than quietly changing it. In the appending branch I skip a null item, because appending null and calling `setNewest` on it would throw where the old code did nothing. Behaviour for a null newest item with no match therefore stays "ignored".

Matching still relies on `WallpaperBean.equals`, exactly as `indexOf` does now. I do not introduce a different identity rule such as comparing ids. That would make the two modes disagree about what counts as the same wallpaper. It would also depend on fields I would have to check in the bean class first.

Several comments need mending. The header comment says the full list is written to the database. I extend it to say that, with the option enabled, unlisted newest entries are appended and written too. The inline comments about the empty full list and about newest items never reaching the database move into the new method's documentation, reworded for both modes. The setter gets a short doc explaining the default and when the value is read.

Nothing about the request body changes. `obtainBean`, the parameter order, the signature and the fixed page size stay as they are, so the server sees exactly the same POST. The retry policy, schedulers, error path in `onError` and the non-success branch that reports `value.getMessage()` also stay as they are. The only new import is `java.util.ArrayList`.

A test should pin the merge method in both modes. Flag off with [A, B, C] and [C, D] must return the same list instance, with only C flagged. Flag on must return [A, B, C, D] in that order, with C and D flagged. An empty full list must give null with the flag off and [D] with it on. Both empty must give an empty or null result in either mode. A repeated D in the newest list must be appended only once. The test can build plain `WallpaperBean` instances, assuming their equality is field-based, which still has to be checked when writing the fixtures. The existing test call with a null callback keeps working unchanged, since the default path is the old one.

@@ -1,7 +1,10 @@
 /*
  * Downloads the full wallpaper list and a newest list in one signed POST, flags entries of the
  * full list that also appear in the newest list, and writes the full list to the database through
- * WallpaperDbUtil. obtainBean builds the signed JSON body, and requestAllWallpaper sends it using
+ * WallpaperDbUtil. When unlisted newest entries are included (off by default), newest entries
+ * missing from the full list are appended after it, flagged as newest, and written as well, and a
+ * response with only newest entries counts as success. obtainBean builds the signed JSON body,
+ * and requestAllWallpaper sends it using
  * the inherited initRetrofit and mBaseUrl. The response is parsed on the io scheduler,
  * resubscribed through RetryWithDelay on error, and handled on the main thread. The outcome goes
  * to a weakly held callback.
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,8 @@
 
     private WeakReference<LatestWallpaperReqCallback> mWeakReference;
 
+    private boolean mIncludeUnlistedNewest = false;
+
     /**
      * A null callback is allowed; success and failure then go nowhere.
      */
@@ -64,7 +70,21 @@
         mWeakReference = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses whether newest entries that the full list lacks are also written to the database,
+     * flagged as newest. Off by default, which keeps the full list as the only thing written and
+     * an empty full list an error. The value is read when requestAllWallpaper is called, so a
+     * change afterwards only affects later requests.
+     */
+    public LatestWallpaperRequestV4 setIncludeUnlistedNewest(boolean include) {
+        mIncludeUnlistedNewest = include;
+        return this;
+    }
+
     public void requestAllWallpaper() {
+        // Snapshot of the option, so a later setter call does not change a request in flight.
+        final boolean includeUnlistedNewest = mIncludeUnlistedNewest;
+
         // A new service instance is created on every call.
         MyService service = initRetrofit(mBaseUrl).create(MyService.class);
 
@@ -93,25 +113,12 @@
                         if (value.getCode() == ReqResultCode.RESULT_SUCCESS) {
                             List<WallpaperBean> wallpaperBeans =value.getWallpaper();
                             List<WallpaperBean> newwallpaperBeans =value.getNewest();
-                            // A null or empty full list counts as an error even if the newest list
-                            // has entries, while an empty newest list just skips the flagging.
-                            if (!ListUtils.isEmpty(wallpaperBeans)) {
-                                if (!ListUtils.isEmpty(newwallpaperBeans)){
-                                    //跟最新的 匹配。修改 Item 的IsNewst字段
-                                    for (WallpaperBean item:newwallpaperBeans){
-                                        // Matching relies on WallpaperBean.equals, and only the
-                                        // first equal element is flagged; with a full list [A, B,
-                                        // C] and newest [C, D], only C is marked and D is ignored.
-                                        int index = wallpaperBeans.indexOf(item);
-                                        if (index!=-1){
-                                            wallpaperBeans.get(index).setNewest(true);
-                                        }
-                                    }
-                                }
-
-                                // Only the full list is written, so newest items missing from it
-                                // never reach the database.
-                                WallpaperDbUtil.getInstance().insertOrReplaceList(wallpaperBeans);
+                            // An empty result counts as an error; see buildListToStore for when
+                            // that happens in each mode.
+                            List<WallpaperBean> listToStore = buildListToStore(wallpaperBeans,
+                                    newwallpaperBeans, includeUnlistedNewest);
+                            if (!ListUtils.isEmpty(listToStore)) {
+                                WallpaperDbUtil.getInstance().insertOrReplaceList(listToStore);
 
                                 onLatestWallpaperReqSuccess();
                             } else {
@@ -135,6 +142,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Flags entries of the full list that also appear in the newest list and returns the list to
+     * write. Matching relies on WallpaperBean.equals, and only the first equal element is flagged.
+     * Without unlisted newest entries, a null or empty full list gives null even if the newest list
+     * has entries, and otherwise the full list itself is returned, flagged in place; with a full
+     * list [A, B, C] and newest [C, D], only C is marked and D is ignored. With them, a new list
+     * holds the full list followed by each newest entry it lacks, once, flagged as newest, so the
+     * same input gives [A, B, C, D] with C and D marked.
+     */
+    @Nullable
+    static List<WallpaperBean> buildListToStore(@Nullable List<WallpaperBean> wallpaperBeans,
+                                                @Nullable List<WallpaperBean> newwallpaperBeans,
+                                                boolean includeUnlistedNewest) {
+        List<WallpaperBean> result;
+        if (includeUnlistedNewest) {
+            result = new ArrayList<>();
+            if (!ListUtils.isEmpty(wallpaperBeans)) {
+                result.addAll(wallpaperBeans);
+            }
+        } else {
+            if (ListUtils.isEmpty(wallpaperBeans)) {
+                return null;
+            }
+            result = wallpaperBeans;
+        }
+
+        if (!ListUtils.isEmpty(newwallpaperBeans)){
+            //跟最新的 匹配。修改 Item 的IsNewst字段
+            for (WallpaperBean item:newwallpaperBeans){
+                int index = result.indexOf(item);
+                if (index!=-1){
+                    result.get(index).setNewest(true);
+                } else if (includeUnlistedNewest && item != null) {
+                    item.setNewest(true);
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private RequestBody obtainBean() {
